An interval literal node only hands back its value as one raw string. Code that walks the expression tree has to pick that string apart itself to learn whether the interval is negative or what its day, hour, minute and second parts are. That parsing is easy to get subtly wrong and ends up copied between callers.

The node should answer both questions itself: whether the literal carries a leading minus sign, and its numeric fields in order. A literal whose fields cannot be read as numbers should be reported as an error, not silently passed on.

Today the class holds only the literal type, fixed at construction from the value the factory reads through the native getLiteralType, and offers getLiteralString, which goes into native code on every call and returns whatever text the C++ node holds. Nothing in the class understands that text. For an interval node the value is where the content lives, something like "1-2" for a year-month interval or "3 04:05:06.7" for a day-second one. Every consumer that wants the sign or the individual parts must scan the string by hand.

I want two read-only views built on getLiteralString: isNegative, and a method that returns the numeric fields as strings in the order they appear. Both belong on this class because splitting an interval value is this node's own job and no other node type needs it. I return strings, not numbers, on purpose. A seconds field such as "06.7" has a fractional part, and leading zeros like "04" may matter to a consumer that rebuilds the text. Turning fields into longs would either drop the fraction or force a second representation. Callers that need numbers can parse a single field once they know it is well formed.

The alternative the code suggests is to cache the string or the parsed fields in a member next to m_literalType. I am not doing that. The existing comment on getLiteralString says plainly that the value is not cached, and this change is not about caching. Each new method calls getLiteralString once and works on that local copy, so a single call sees one consistent value.

Normalisation lives in a small private helper so that both methods treat input the same way. It trims whitespace and strips one pair of surrounding single quotes if present. The native side probably hands over the bare value, but a quoted form is cheap to accept and harmless otherwise. After that, isNegative just checks for a leading '-'. The field method also drops a leading '+' or '-', trims again, and splits on runs of '-', ':' or blanks. A run of separators counts as one, so "3  04:05" with a double blank still gives three fields. Splitting uses a limit of -1 so trailing empty pieces survive and get rejected rather than silently dropped.

Validation is strict. Every field must be ASCII digits. Only the last field may contain a single '.', with at least one digit on each side. I check digits against the range '0' to '9' instead of Character.isDigit so that non-ASCII digits are refused. Any failure throws IllegalStateException with the normalised literal, minus any leading sign it had, in the message. That fits the state here: the node came from the native tree, so a malformed value is a broken object, not bad caller input. An empty literal splits into one empty field and therefore throws too.

Some concrete values. For a stored value of "3 04:05:06.7", getLiteralString returns exactly that text today and after the change. isNegative gives false, and the field method gives "3", "04", "05", "06.7". For "-1-2", isNegative gives true and the fields are "1" and "2"; the leading minus is taken as the sign, not as a separator. For "'-1-2'" the quotes are stripped first, so the answers are the same. For "1-" the split yields "1" and an empty field, so the call throws. For "--1", one sign is removed and "-1" splits into an empty field and "1", which also throws. For "1.5:2" the fraction sits on a non-final field and is refused.

Nothing existing changes. The constructor, getLiteralType, getLiteralString and both native declarations keep their signatures and behaviour, so the factory line that builds the node still compiles and still gets the same object. The class comment gains a sentence saying the wrapper can split the value, and the getLiteralString comment notes that this is the raw text, sign included, so readers know where to look for the parsed views.

Tests should pin down the sign cases (none, '+', '-'), quoted and unquoted input, a day-second value with a fraction on the last field, repeated blanks between fields, and the rejections: an empty value, a trailing separator, a doubled sign, a fraction on an inner field, two dots in one field, and a non-digit character. Because the value comes from native code, those tests probably need a node built over a native object with a known value, or a subclass stub, which still has to be checked against how the other node tests are set up.

@@ -1,7 +1,8 @@
 package com.brameto.dsi.ext.aetree;
 
 /**
- * This class wraps a C++ AEIntervalLiteral class through JNI.
+ * This class wraps a C++ AEIntervalLiteral class through JNI. Besides the raw literal string it can report the sign of the
+ * interval and split its value into numeric fields.
  */
 public class AEIntervalLiteral extends AEValueExpr {
 
@@ -54,13 +55,78 @@
     }
 
     /**
-     * This method returns the literal string.
+     * This method returns the literal string. This is the raw value, including any sign; see {@link #isNegative()} and
+     * {@link #getFieldStrings()} for parsed views of it.
      * 
      * @return This is the literal string.
      */
     public final String getLiteralString() {
         // Not cached, so every call crosses into native code and may return a new string.
         return getLiteralValue(getObjRef());
+    }
+
+    /**
+     * This method indicates whether the interval literal carries a leading minus sign.
+     * 
+     * @return true if the literal is negative, false otherwise.
+     */
+    public final boolean isNegative() {
+        return normalizeLiteral(getLiteralString()).startsWith("-");
+    }
+
+    /**
+     * This method splits the literal string into its numeric fields, in the order they appear. A leading sign is not part
+     * of any field. Fields are separated by runs of '-', ':' or blanks; only the last field may carry a fractional part.
+     * 
+     * @return The fields of the literal, e.g. "3 04:05:06.7" gives "3", "04", "05" and "06.7".
+     * @throws IllegalStateException
+     *             if the literal is empty or contains a field that is not numeric.
+     */
+    public final String[] getFieldStrings() {
+        String literal = normalizeLiteral(getLiteralString());
+        if (literal.startsWith("-") || literal.startsWith("+")) {
+            literal = literal.substring(1).trim();
+        }
+        String[] fields = literal.split("[-: ]+", -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (!isNumericField(fields[i], i == fields.length - 1)) {
+                throw new IllegalStateException("Malformed interval literal: " + literal);
+            }
+        }
+        return fields;
+    }
+
+    // ---------------------------------------------------------
+    // Private helper methods
+    // ---------------------------------------------------------
+
+    private static String normalizeLiteral(String literal) {
+        String result = literal.trim();
+        if (result.length() >= 2 && result.startsWith("'") && result.endsWith("'")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static boolean isNumericField(String field, boolean allowFraction) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return field.length() > 0 && isDigits(field);
+        }
+        if (!allowFraction || dot == 0 || dot == field.length() - 1) {
+            return false;
+        }
+        return isDigits(field.substring(0, dot)) && isDigits(field.substring(dot + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------
